The VoIP service tells the app about call events only through one-off `OnVoIPListener` callbacks. It keeps no record of where the current call stands. An app that wants to show whether the call is ringing, connected or paused, or show a connected-time counter, has to mirror every event itself. Once a call ends, nothing is left to say how long it was connected, which direction it went, or why it ended.

The service should track the state of the current call and the moment it was first answered. It should also keep a summary of the last finished call that the app can read afterwards.

Today the service knows a lot about the current call but keeps almost none of it. `callInfo` holds caller, called, id and type. `runningType` says only whether some session occupies the service. Progress events 3, 4, 5 and 10 are passed straight through `notifyRunningState` and then forgotten. The only place an event becomes an `ECCallState` is inside `CallEventTask`, which builds a throwaway `VoIPCall` and hands it to the listener. So the service itself cannot answer "is the call answered?" or "how long has it been connected?" An app that needs this has to keep a parallel state machine fed by `onCallEvents`.

The end of a call is worse. When `onCallReleased` finds the id, it calls `callInfo.reset()`, which drops caller, called and id, so the finished call leaves no trace. The failure path reports the reason once and keeps nothing either. For a call-log screen or a "call lasted 1:30" toast, the app has to capture everything before that reset happens, on its own thread.

I want three things. First, a tracked state for the call in progress, null while there is none. Second, the wall-clock time it was first answered, so a live duration can be computed on demand. Third, an immutable summary of the last finished call: id, parties, type, direction, setup/answer/end times and the end reason. These are exposed through simple getters on the service. The state reuses `ECVoIPCallManager.ECCallState`, which the file already uses. That way the values match what the listener receives and no new vocabulary is introduced. The summary is a small static nested class, because `VoIPCall` belongs to the public manager and I should not grow it from here.

Where the state moves follows the existing flow closely. A successful dial in `makeCallByRunningType`, right after `addOutgoingCallId`, starts tracking as proceeding. That point is reached only when the native layer returned a non-empty id. The busy, redial-limit and 170009 failure paths all return earlier, so they never start tracking. That is correct, because no call exists for them. For an incoming call, tracking starts as alerting only after `dispatchIncomingCall` and `addIncomingCallId` both succeeded and `runningType` became VoIP. The error branch before it therefore leaves nothing behind. Progress events in `onVoIPServiceCallback` update the state just before the existing `notifyRunningState` call: 10 proceeding, 3 alerting, 4 answered, 5 paused. This mirrors the mapping `CallEventTask` already uses, so the tracked state and the listener's state cannot disagree.

The progress events carry a call id, but today the service ignores it and forwards everything. For tracking, I only accept an event when a call is tracked and the id is either empty or equal to `callInfo.callId`. A late event from a previous call then cannot push the new call into "answered". Forwarding to the listener stays exactly as it is; only the tracked state is filtered.

Only the first answer sets the answer time. If a paused call sends 4 again on resume, the connected time keeps counting from the original answer rather than restarting. A pause does not stop the clock. The duration is wall-clock time since answering, which is what a call timer normally shows.

Ending is centralised in one helper that snapshots the summary and then clears state and times. It does nothing when no call is tracked. That matters for the busy-tone path: reason 175603 makes `onCallFailed` report the failure. `playStateSound` then puts `runningType` back to VoIP, and the busy-tone completion later calls `onCallReleased`. With the early return, the first end wins. The summary keeps reason 175603 instead of being overwritten by a release with 200.

In `onCallFailed` I finish tracking only past the stale-id check, just before `notifyRunningState`. A failure for another id says nothing about the current call, so it should not produce a summary of it. In `onCallReleased` I finish tracking inside the branch where `removeCallId` matched, before the release notification and before `callInfo.reset()`. The reset would wipe the fields the summary needs. In both places the summary exists before a `CallStateListener` is notified synchronously and before any posted `CallEventTask` runs, so a listener reacting to the end can already read it.

The direction comes from the static `incomingCall` flag, which `CallEventTask` also reads. At the point of finishing it still holds the right value. For the unanswered-incoming timeout, the tone completion calls `onCallFailed(callId, 5)` before clearing the flag. For outgoing calls, `makeCallByRunningType` cleared it right after dialing.

`reset()` must forget all of this too, and its comment has to say so. Otherwise a summary from before the reset would survive into a fresh session. `rejectCall` and `releaseCall` stay untouched. They only ask the native layer to act, and the tracked state ends when the corresponding failure or release event arrives, or via `releaseTimeoutTask`, which goes through `onCallReleased` anyway.

Take an outgoing voice call dialed at time T, answered at T+3000 and released by the native event at T+93000. Today `getCurrentCallId` works while the call runs, but nothing reports answered or elapsed time. After release, the callId is null and nothing remains. With the new lines, the state is proceeding right after dialing. At T+63000 it reads answered with a duration of 60000. After release it is null, and the last summary holds that id with answer time T+3000, end time T+93000, reason 200, direct `EC_OUTGOING` and a duration of 90000.

For an incoming video call whose ring tone completes unanswered, the state is alerting from dispatch. The tone completion leads to `onCallFailed(id, 5)`, which leaves a summary with reason 5, answer time 0, duration 0 and direct `EC_INCOMING`. The state goes back to null.

One edge is a race. The native layer might report event 10 before `makeCall` returns the id. That event would arrive while no call is tracked, be ignored by the tracker, and still reach the listener. Tracking then starts as proceeding, which is the same state, so nothing is lost. The fields are volatile, like `keepingCall`, because the app reads them from its own thread while native callbacks write them. The individual updates are not atomic together, but readers only need a consistent-enough view for display.

A test should pin down several things. Tracking stays null after each early failure of `makeCallByRunningType`. A progress event with a foreign id leaves the state alone. A second answer event keeps the first answer time. The 175603 failure followed by the busy-tone release keeps reason 175603 in the summary. `reset()` clears both the state and the summary.

@@ -6,7 +6,8 @@
  * through MediaManager and a CallEventTask is posted to the UI thread for the OnVoIPListener.
  * Instances come only from create, which also registers the callback with the native layer;
  * outgoing calls start in makeCall, and incoming calls are announced by sending the app's
- * PendingIntent.
+ * PendingIntent. The state of the current call, the time it was first answered and a summary of
+ * the last finished call are tracked so the app can query them at any time.
  */
 package com.yuntongxun.ecsdk.core.call;
 
@@ -97,6 +98,25 @@
   private MediaManager mediaManager;
 
   /**
+   * State of the call currently tracked, or null while no call is in progress. Set when a call is
+   * dialed or an incoming call is dispatched, moved by the native progress events of that call,
+   * and cleared when it fails or is released.
+   */
+  private volatile ECVoIPCallManager.ECCallState callState = null;
+
+  /**
+   * Wall-clock time the tracked call was set up, and the time it was first answered; both are 0
+   * while no call is tracked, and the answer time stays 0 until the call is answered.
+   */
+  private volatile long callSetupTime = 0L;
+  private volatile long callAnswerTime = 0L;
+
+  /**
+   * Summary of the last call that ended, or null when no call ended since creation or reset.
+   */
+  private volatile CallSummary lastCallSummary = null;
+
+  /**
    * Private: use create, which also registers this object as the native callback target.
    */
   private NativeVoIPServiceImpl(Context context)
@@ -116,7 +136,7 @@
   /**
    * After this, isSystemCallActive returns false and playStateSound does nothing until
    * setMediaManager is called again. Clearing the static soundSettings and incomingCall affects
-   * every instance.
+   * every instance. The tracked call state and the last call summary are forgotten as well.
    */
   public final void reset() {
     this.keepingCall = false;
@@ -138,6 +158,10 @@
     this.callStateListener = null;
     soundSettings = null;
     this.mediaManager = null;
+    this.callState = null;
+    this.callSetupTime = 0L;
+    this.callAnswerTime = 0L;
+    this.lastCallSummary = null;
   }
 
   /**
@@ -306,6 +330,8 @@
       case 10:
         // Uses the current runningType, so progress reaches the VoIP listener only while a VoIP
         // call is running, unless the CallStateListener consumes it.
+        // The tracked state follows only the progress events of the current call.
+        updateCallState(id, event);
         notifyRunningState(this.runningType, event, 200);
         break;
       case 8:
@@ -418,6 +444,7 @@
     }
 
     addOutgoingCallId(this.callInfo.callId);
+    startCallTracking(ECVoIPCallManager.ECCallState.ECCALL_PROCEEDING);
     ECLog.debug("ECSDK.NativeVoIPServiceImpl", "makeCallByRunningType success , callId : %s , runningType %s", new Object[] { this.callInfo.callId, this.runningType.getDescription() });
     return this.callInfo.callId;
   }
@@ -447,6 +474,8 @@
       return;
     }
 
+    // The summary is recorded before the notification so listeners can already read it.
+    finishCallTracking(reason);
     notifyRunningState(localRunningType, 1, reason);
   }
 
@@ -483,6 +512,9 @@
     if (bool) {
       playStateSound(7, 200);
       this.keepingCall = false;
+      // Must run before callInfo.reset below, which clears the fields the summary is built from.
+      // After a failure that already ended the call, such as the busy tone, this does nothing.
+      finishCallTracking(200);
 
       ECLog.info("ECSDK.NativeVoIPServiceImpl", "onCallReleased:: Being release runningType %s ", new Object[] { this.runningType.getDescription() });
       // runningType is set to NONE before notifying, so listeners already see the service idle.
@@ -586,6 +618,71 @@
   }
 
   /**
+   * Starts tracking a new call in the given state; the answer time starts unset.
+   */
+  private void startCallTracking(ECVoIPCallManager.ECCallState initialState) {
+    this.callSetupTime = System.currentTimeMillis();
+    this.callAnswerTime = 0L;
+    this.callState = initialState;
+    ECLog.debug("ECSDK.NativeVoIPServiceImpl", "start call tracking state %s , callId %s", new Object[] { initialState, this.callInfo == null ? "" : StringUtil.nullAsEmpty(this.callInfo.callId) });
+  }
+
+  /**
+   * Moves the tracked call to the state of a progress event: 10 proceeding, 3 alerting, 4
+   * answered, 5 paused, the same mapping CallEventTask uses. Ignored while no call is tracked or
+   * when the event carries another call id. Only the first answer sets the answer time, so a
+   * repeated answer, such as after a pause, keeps counting from the original one.
+   */
+  private void updateCallState(String callId, int event) {
+    if ((this.callState == null) || (this.callInfo == null)) {
+      return;
+    }
+    if ((!StringUtil.isNullOrEmpty(callId)) && (!callId.equals(this.callInfo.callId))) {
+      ECLog.debug("ECSDK.NativeVoIPServiceImpl", "ignore call state event %d for call id %s , current call id %s", new Object[] { Integer.valueOf(event), callId, StringUtil.nullAsEmpty(this.callInfo.callId) });
+      return;
+    }
+    switch (event) {
+      case 10:
+        this.callState = ECVoIPCallManager.ECCallState.ECCALL_PROCEEDING;
+        break;
+      case 3:
+        this.callState = ECVoIPCallManager.ECCallState.ECCALL_ALERTING;
+        break;
+      case 4:
+        this.callState = ECVoIPCallManager.ECCallState.ECCALL_ANSWERED;
+        if (this.callAnswerTime == 0L) {
+          this.callAnswerTime = System.currentTimeMillis();
+        }
+        break;
+      case 5:
+        this.callState = ECVoIPCallManager.ECCallState.ECCALL_PAUSED;
+        break;
+      default:
+        return;
+    }
+    ECLog.debug("ECSDK.NativeVoIPServiceImpl", "call state %s , callId %s", new Object[] { this.callState, StringUtil.nullAsEmpty(callId) });
+  }
+
+  /**
+   * Ends tracking and keeps a summary of the call with the given end reason. Does nothing while no
+   * call is tracked, so the first end of a call wins over a later release.
+   */
+  private void finishCallTracking(int reason) {
+    if (this.callState == null) {
+      return;
+    }
+    long endTime = System.currentTimeMillis();
+    if (this.callInfo != null) {
+      ECVoIPCallManager.ECCallDirect direct = incomingCall ? ECVoIPCallManager.ECCallDirect.EC_INCOMING : ECVoIPCallManager.ECCallDirect.EC_OUTGOING;
+      this.lastCallSummary = new CallSummary(this.callInfo.callId, this.callInfo.caller, this.callInfo.called, this.callInfo.callType, direct, this.callSetupTime, this.callAnswerTime, endTime, reason);
+      ECLog.info("ECSDK.NativeVoIPServiceImpl", "call finished callId %s , reason %d , duration %d", new Object[] { StringUtil.nullAsEmpty(this.callInfo.callId), Integer.valueOf(reason), Long.valueOf(this.lastCallSummary.getDuration()) });
+    }
+    this.callState = null;
+    this.callSetupTime = 0L;
+    this.callAnswerTime = 0L;
+  }
+
+  /**
    * Keeps one CallInfo and clears its call fields before each new call.
    */
   private void ensureCallInfo() {
@@ -750,6 +847,7 @@
 
     this.runningType = RunningType.RUNNING_TYPE_VoIP;
     ECLog.debug("ECSDK.NativeVoIPServiceImpl", "handle incoming call success , runningType %s", new Object[] { this.runningType.getDescription() });
+    startCallTracking(ECVoIPCallManager.ECCallState.ECCALL_ALERTING);
   }
 
   public final String getCurrentCallId()
@@ -781,6 +879,40 @@
       return this.callInfo.callType;
     }
     return null;
+  }
+
+  /**
+   * State of the current call: proceeding right after dialing, alerting for a dispatched incoming
+   * call, then following the native progress events. Null while no call is in progress.
+   */
+  public final ECVoIPCallManager.ECCallState getCurrentCallState() {
+    return this.callState;
+  }
+
+  /**
+   * True once the current call has been answered, also while it is paused afterwards.
+   */
+  public final boolean isCallAnswered() {
+    return (this.callState != null) && (this.callAnswerTime > 0L);
+  }
+
+  /**
+   * Milliseconds since the current call was first answered, or 0 when no call is in progress or
+   * it is not answered yet.
+   */
+  public final long getCurrentCallDuration() {
+    long answerTime = this.callAnswerTime;
+    if ((this.callState == null) || (answerTime == 0L)) {
+      return 0L;
+    }
+    return Math.max(0L, System.currentTimeMillis() - answerTime);
+  }
+
+  /**
+   * Summary of the last call that ended, or null when none ended since creation or reset.
+   */
+  public final CallSummary getLastCallSummary() {
+    return this.lastCallSummary;
   }
 
   public final void setVideoView(Object localView, Object remoteView)
@@ -1057,4 +1189,46 @@
       this.callId = null;
     }
   }
+
+  /**
+   * What is known of a finished call. reason is the failure reason, or 200 for a normal release.
+   * Times are wall-clock milliseconds; answerTime is 0 when the call was never answered.
+   */
+  public static final class CallSummary {
+    public final String callId;
+    public final String caller;
+    public final String called;
+    public final ECVoIPCallManager.CallType callType;
+    public final ECVoIPCallManager.ECCallDirect direct;
+    public final long setupTime;
+    public final long answerTime;
+    public final long endTime;
+    public final int reason;
+
+    private CallSummary(String callId, String caller, String called, ECVoIPCallManager.CallType callType, ECVoIPCallManager.ECCallDirect direct, long setupTime, long answerTime, long endTime, int reason) {
+      this.callId = callId;
+      this.caller = caller;
+      this.called = called;
+      this.callType = callType;
+      this.direct = direct;
+      this.setupTime = setupTime;
+      this.answerTime = answerTime;
+      this.endTime = endTime;
+      this.reason = reason;
+    }
+
+    public final boolean isAnswered() {
+      return this.answerTime > 0L;
+    }
+
+    /**
+     * Connected time in milliseconds, 0 for a call that was never answered.
+     */
+    public final long getDuration() {
+      if (this.answerTime <= 0L) {
+        return 0L;
+      }
+      return Math.max(0L, this.endTime - this.answerTime);
+    }
+  }
 }
